The tribe home page case and the case for group filtering, shares and my-organizations lists each string several unrelated user tasks together. The first failure hides everything after it, and a later step can lean on what an earlier one left behind. The list checks are also weak: the followed, joined and share lists are checked with only one tribe in the data, so a list that ignored its filter would still pass. Each of these tasks should fail on its own, and each list should be shown to leave out what does not belong. No existing check may be lost.

The method homePageFollowJoinLikeAndReports covers five things a visitor does on a tribe's home page: following and unfollowing, asking to join, liking, paging the news and opening the rule screen. They run one after another in a single body. If the unfollow toast never arrives, nothing is learned about joining, liking, paging or the rule. The name itself is a list, which is a fair sign that it is several cases.

The method activitiesByGroupSharesAndMyOrganizations has the same shape. It narrows activities by group, then checks the share list, then the followed list, then logs in as the owner and checks the joined list. Nothing in the share, followed or joined part needs the group. The only thing carried forward is the activity held in a, whose id goes into the share row, and that is easy to create where it is needed.

The second problem matters more to me than the layout. The followed list is checked by waiting for one row after the visitor follows the tribe. In that method the only tribe in play is the one held in the tribe field. A screen that listed every tribe, followed or not, would also show one row. The wait is satisfied either way, so the check says the list loads but not that it selects.

With concrete values: today the data holds 山野部落 alone, the visitor follows it, and rows gives 1 both for a correct list and for an unfiltered one. If I add 骑行俱乐部 and leave it unfollowed, a correct list still gives 1, while an unfiltered one gives 2 and the condition == 1 does not hold. Host.idleUntil then presumably gives up and fails the test; I rely on that as the existing cases already do.

The joined list has the same gap. The owner is expected to have one joined tribe, and one is all there is. Here I let the visitor create the second tribe, because a second tribe of the owner's would rightly appear in the owner's list and change the expected number. With the visitor's tribe present the owner should still see one, and no third user has to be made up for it.

The share list is checked with a single article row that carries an activity_id and no tribe id. The tribe must therefore be reached through the activity, which is exactly the step worth testing. I insert one share for an activity of each of two tribes and open the list for the first. Today one stored share gives one row whatever the screen or server does with the tribe; with two stored shares, one row means the other was left out. The two rows differ only in activity_id, so a loop builds them, and nothing but the tribe of the activity can explain the difference.

There is also a loose end in the followed part. Its comment says that tapping the row opens that tribe's home page, but the assertion only looks at the class of the next screen. A home page opened with the wrong id would pass. I keep the instanceof assertion and then wait for tv_name to show 山野部落. With two tribes in the data, that wait now separates the right page from the wrong one.

For the home page I considered keeping one long method and only adding comments between the parts. That would leave the real cost in place, since an early failure would still stop the rest. Separate test methods are the ordinary answer, and setUp already gives each of them an owner, a tribe and a logged-in visitor. The order of taps from following to joining to liking on one page is no longer exercised as a sequence. I accept that, because none of the old assertions is about that sequence.

Splitting means opening the home page several times, and the present code already repeats the same pair of statements: start OrganizationHomePageActivity with the tribe id, then wait until tv_name shows the tribe's name. I put that pair in one small private method, openHome, which returns the page. The member case uses it too, after inserting its tribe_member row, so the wait before the first tap is written once. That case otherwise keeps its steps, because the comment at its top ties both the report and the quitting to the same membership.

The wait inside that method is worth keeping for every case. Without it, a tap on ll_hong or ll_rule could land before the page has its data, and the failure would look like a broken like or rule. The paging part today waits only for the page total; going through the same opening step adds the name wait and takes nothing away. The posts must still be made before the page is opened, so in that case the loop comes first.

The paging assertion needs care. It compares 10 with a conditional expression that asks whether getChildCount() is 0, and both branches then return getCount() of the same grid. With ten news items in the adapter the result is 10 whether the grid has laid out no children or all ten. The condition has no effect, so asserting news.getCount() directly is the same check. Eleven posts still give /2, then 10 items, then 1 after tv_next_page. Holding the grid in a local assumes the page keeps the same view while paging, which is what a tap on the page already on screen should do.

A few edge cases guide the details. The toast checks read the latest toast, so the joining case must not depend on one from following; running alone, it sees only its own. The like is compared with "1" on the object held in tribe, and that count probably starts at zero after the reset in setUp, as the current assertion already assumes. The joined case has to switch the login to the owner itself, and because it sits in its own method the switch affects no other check.

I leave two tempting additions out. One is a case with exactly ten posts to pin the page total at the boundary; the present lines do not tell me what total is meant there, so it still has to be checked against the page. The other is asserting that a join request creates no tribe_member row before review. That is probably true, but it is a statement about the server which these lines do not settle.

What the cases should pin down afterwards is simple to state. Following and unfollowing, the join request, the like, the news pages and the rule screen each stand or fall alone. The group filter goes from two rows to one as before. The share, followed and joined lists each show one row while a second candidate exists in the data. Every earlier assertion survives in one of these cases, and only test code is touched, so the screens behave as they did.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.GridView;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -77,10 +78,16 @@
         Host.idleUntil(() -> rows(list, R.id.x_recyclerview, 0) == 2);
     }
 
-    @Test
-    public void homePageFollowJoinLikeAndReports() throws Exception {
+    // Opens the tribe's home page and waits until its name shows, so that taps meet a loaded page.
+    private OrganizationHomePageActivity openHome() throws Exception {
         OrganizationHomePageActivity home = Host.start(OrganizationHomePageActivity.class, intent(OrganizationHomePageActivity.class, "one", tribe.getString("id")));
         Host.idleUntil(() -> "山野部落".equals(Host.text(home, R.id.tv_name)));
+        return home;
+    }
+
+    @Test
+    public void followingTwiceTogglesTheFansRow() throws Exception {
+        OrganizationHomePageActivity home = openHome();
         assertNotNull(home.getSupportActionBar());
 
         // tv_care toggles: the first tap stores a tribe_fans row for the visitor, and the second
@@ -94,32 +101,47 @@
         Host.click(home, R.id.tv_care);
         Host.idleUntil(() -> "取消关注成功！！！".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(server.store.first("tribe_fans", f -> visitor.getString("id").equals(f.getString("user_id"))));
-
+    }
+
+    @Test
+    public void joiningSendsARequestForReview() throws Exception {
+        OrganizationHomePageActivity home = openHome();
         // Joining sends a request: a type "1" message carrying the visitor as user_id, answered by
         // a toast to wait for review.
         Host.click(home, R.id.tv_add);
         Host.idleUntil(() -> "申请成功,请等待审核！！！".equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(server.store.first("message", a -> "1".equals(a.getString("type")) && visitor.getString("id").equals(a.getString("user_id"))));
-
+    }
+
+    @Test
+    public void likingRaisesThePraise() throws Exception {
+        OrganizationHomePageActivity home = openHome();
         Host.click(home, R.id.ll_hong);
         Host.settle();
         // The like raises praise to "1" on the same tribe object the fixture returned.
         assertEquals("1", tribe.getString("praise"));
-
+    }
+
+    @Test
+    public void newsFillPagesOfTen() throws Exception {
         // Eleven posts fill two pages, ten on the first and one on the second, which gives the
         // "/2" page total checked below.
         for (int i = 0; i < 11; i++)
             Fixtures.call(owner, "/Api/Article/addNews.html", "tribeId", tribe.getString("id"), "name", "签到" + i,
                     "articleImg", "[{\"content\":\"\",\"img_url\":\"\"}]");
-        OrganizationHomePageActivity again = Host.start(OrganizationHomePageActivity.class, intent(OrganizationHomePageActivity.class, "one", tribe.getString("id")));
-        Host.idleUntil(() -> "/2".equals(Host.text(again, R.id.tv_max_page)));
-        assertEquals(10, ((ViewGroup) again.findViewById(R.id.no_gridview)).getChildCount() == 0
-                ? ((android.widget.GridView) again.findViewById(R.id.no_gridview)).getCount() : ((android.widget.GridView) again.findViewById(R.id.no_gridview)).getCount());
-        Host.click(again, R.id.tv_next_page);
-        Host.idleUntil(() -> ((android.widget.GridView) again.findViewById(R.id.no_gridview)).getCount() == 1);
-
-        Host.click(again, R.id.ll_rule);
-        Activity rule = Host.next(again);
+        OrganizationHomePageActivity home = openHome();
+        Host.idleUntil(() -> "/2".equals(Host.text(home, R.id.tv_max_page)));
+        GridView news = (GridView) home.findViewById(R.id.no_gridview);
+        assertEquals(10, news.getCount());
+        Host.click(home, R.id.tv_next_page);
+        Host.idleUntil(() -> news.getCount() == 1);
+    }
+
+    @Test
+    public void theRuleOpensFromTheHomePage() throws Exception {
+        OrganizationHomePageActivity home = openHome();
+        Host.click(home, R.id.ll_rule);
+        Activity rule = Host.next(home);
         assertEquals("规则", Host.text(rule, R.id.tv_rule));
     }
 
@@ -132,8 +154,7 @@
         m.put("user_id", visitor.getString("id"));
         m.put("type", "3");
         server.store.insert("tribe_member", m);
-        OrganizationHomePageActivity home = Host.start(OrganizationHomePageActivity.class, intent(OrganizationHomePageActivity.class, "one", tribe.getString("id")));
-        Host.idleUntil(() -> "山野部落".equals(Host.text(home, R.id.tv_name)));
+        OrganizationHomePageActivity home = openHome();
 
         Host.click(home, R.id.rl_report);
         Activity report = Host.next(home);
@@ -166,7 +187,7 @@
     }
 
     @Test
-    public void activitiesByGroupSharesAndMyOrganizations() throws Exception {
+    public void activitiesNarrowToTheTappedGroup() throws Exception {
         // A group is created and given to the first activity only, so the tribe's two activities
         // shrink to one when the second tag (the new group) is tapped.
         Fixtures.call(owner, "/Api/Activity/addGroup.html", "tribeId", tribe.getString("id"), "name", "周末");
@@ -180,32 +201,49 @@
         Host.idleUntil(() -> groups.getChildCount() == 2);
         groups.getChildAt(1).performClick();
         Host.idleUntil(() -> rows(details, R.id.xRecyclerview, 0) == 1);
-
-        // A share article for the activity is inserted directly, giving the tribe's share list its
-        // single row.
-        JSONObject share = new JSONObject();
-        share.put("kind", "share");
-        share.put("activity_id", a.getString("id"));
-        share.put("user_id", owner.getString("id"));
-        share.put("name", "香山游记");
-        share.put("img_url", "");
-        share.put("praise", "0");
-        share.put("pv", "0");
-        share.put("ctime", "2027-05-03 10:00:00");
-        server.store.insert("article", share);
+    }
+
+    @Test
+    public void shareListHoldsOnlyTheTribesShares() throws Exception {
+        // One share article is inserted directly for an activity of each tribe. They differ only
+        // in the activity, so the single row shows that the other tribe's share is left out.
+        JSONObject other = Fixtures.tribe(owner, "骑行俱乐部");
+        JSONObject[] activities = {Fixtures.activity(owner, tribe, "香山徒步", "1"), Fixtures.activity(owner, other, "湖边骑行", "1")};
+        for (JSONObject activity : activities) {
+            JSONObject share = new JSONObject();
+            share.put("kind", "share");
+            share.put("activity_id", activity.getString("id"));
+            share.put("user_id", owner.getString("id"));
+            share.put("name", "香山游记");
+            share.put("img_url", "");
+            share.put("praise", "0");
+            share.put("pv", "0");
+            share.put("ctime", "2027-05-03 10:00:00");
+            server.store.insert("article", share);
+        }
         TribeShareActivity shares = Host.start(TribeShareActivity.class, intent(TribeShareActivity.class, "one", tribe.getString("id")));
         Host.idleUntil(() -> rows(shares, R.id.xRecyclerview, 0) == 1);
-
-        // The visitor follows the tribe, which becomes the single row in the followed list;
-        // tapping it opens that tribe's home page.
+    }
+
+    @Test
+    public void followedListHoldsOnlyFollowedTribes() throws Exception {
+        // The visitor follows one of two tribes, which becomes the single row in the followed
+        // list; tapping it opens that tribe's home page.
+        Fixtures.tribe(owner, "骑行俱乐部");
         Fixtures.call(visitor, "/Api/Tribe/addFans.html", "tribeId", tribe.getString("id"));
         AttentionToTheOrganizationActivity followed = Host.start(AttentionToTheOrganizationActivity.class, intent(AttentionToTheOrganizationActivity.class));
         Host.idleUntil(() -> rows(followed, R.id.x_recyclerview, 0) == 1);
         RecyclerView list = (RecyclerView) followed.findViewById(R.id.x_recyclerview);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertTrue(Host.next(followed) instanceof OrganizationHomePageActivity);
-
-        // As the owner, the joined list must show one tribe.
+        Activity home = Host.next(followed);
+        assertTrue(home instanceof OrganizationHomePageActivity);
+        Host.idleUntil(() -> "山野部落".equals(Host.text(home, R.id.tv_name)));
+    }
+
+    @Test
+    public void joinedListHoldsOnlyTheUsersTribes() throws Exception {
+        // The visitor has a tribe too; as the owner, the joined list must still show one tribe.
+        Fixtures.tribe(visitor, "骑行俱乐部");
         Fixtures.logIn(owner);
         JoinTheOrganizationActivity joined = Host.start(JoinTheOrganizationActivity.class, intent(JoinTheOrganizationActivity.class));
         Host.idleUntil(() -> rows(joined, R.id.x_recyclerview, 0) == 1);
